The inbox list can show the wrong messages. Replies are matched by counting, so it acts on whichever reply comes back last, not on the newest request. If a filter change is answered before the fetch it replaced, the old filter's messages end up under the new filter's label. Scrolling during a pending fetch can also drop a whole page. After the last page, every scroll to the bottom still sends another request. Pulling to refresh while signed out leaves the spinner running. Paging should follow the newest request only, stop at the end of the list, and always settle.

Today every fetch goes through loadMessages, which increments requestCount before calling ApiRequests.fetchUserMessages. Every reply goes through onMessagesLoaded, which increments responseCount and returns early while responseCount is below requestCount. The idea is that only the newest answer is handled. What the counting actually picks is the last answer to arrive, and on a phone the network does not promise that is the answer to the last request.

Take a reload for the first filter, followed by a quick switch to a second filter before the first reply arrives. requestCount is 2. If the second filter's reply lands first, responseCount becomes 1, which is less than 2, so it is thrown away. The first filter's reply then makes responseCount 2. It passes the check and goes into adapter.setMessages. The dialog label now names the second filter while the list shows the first one's messages. The same mix-up can follow a broadcast reload racing a pull-to-refresh.

Load-more has a related hole. Nothing stops onLoadMore from firing while a fetch is pending. Say page 2 is in flight and the user keeps scrolling. A second onLoadMore adds another loading row, moves page to 3 and sends a second request. If both replies come back in order, page 2's reply is the stale one. It only removes a loading row and its messages are dropped for good. Page 3 is then appended directly after page 1. A full reload that starts while page 2 is pending adds a second way to tangle the two counters.

The other gap is the end of the list. An empty load-more page only walks page back by one, so the next scroll asks for the same page again. Once the server has run out, every scroll to the bottom costs a round trip, a loading row and a spinner flash, forever. Finally, the branch for no signed-in user only shows the empty view. A pull-to-refresh gesture has already started the SwipeRefreshLayout spinner, and nothing in that branch stops it.

I replace the two counters with a single number that names the newest fetch. loadMessages increments latestRequestId and captures the result in a local. The lambda hands it back to onMessagesLoaded, which ignores any reply whose number is no longer the newest. Arrival order then stops mattering. In the example above, the first filter's fetch gets 1 and the second gets 2. The second reply is handled when it lands, the first is ignored whenever it comes, and the list matches the label.

I considered keeping the counters and only fixing the comparison. Counting cannot tell which request a reply belongs to, so no comparison of two totals can fix this. Cancelling the underlying request is out too: ApiRequests takes a callback and nothing in this class gets a handle back. Tagging the callback is the only tool the code already offers.

Dropping stale replies without side effects requires that whatever superseded them has already cleaned up. A full reload always clears the adapter and resets page, so any loading row left by a superseded load-more is gone with it. The other two ways a fetch is superseded now go through a small cancelPendingLoads: the no-user branch of loadMessages, and onDestroyView. It bumps the number and clears the in-flight state. If the pending fetch was a load-more, it also removes that fetch's loading row and steps page back. A pendingLoadMore flag, set from the loadMore argument whenever a fetch is sent, lets it know. The page floor logic that lived inline in onMessagesLoaded moves into stepBackPage so both places share it.

To stop overlapping load-mores, a loading flag is set when any fetch is sent and cleared when its reply is handled or it is cancelled. onLoadMore returns before adding the loading row or advancing page if a fetch is pending, if hasMorePages is false, or if nobody is signed in. Checking the user there means loadMessages(true) never reaches the no-user branch with a loading row already added. Today that branch would leave the row in place and page advanced. Blocking load-more during a full reload is deliberate: a page 2 request for a list that is being replaced would be pointless.

hasMorePages is the end-of-list flag. A full reload sets it back to true. After a successful reply it becomes true only if the page held at least AppConfig.pageSize items, since that is the size we ask the server for. For example, with page at 3 and a reply shorter than the page size, the items are appended and later scrolls send nothing. An empty page 3 still puts page back to 2, as today, and also closes paging. This relies on the server filling every page except the last. That is probably the case because the size is part of the request. The comparison also assumes AppConfig.pageSize is an int, which fits how it is passed as the page size, but it still has to be checked.

Errors are treated differently depending on the kind of fetch. A failed load-more steps page back, as the empty-list path already did, and leaves hasMorePages alone, so the next scroll retries the same page. A failed full reload sets hasMorePages to false. With no first page on screen there is nothing to continue from, and pull-to-refresh starts over from page 1. The error is still shown through activity.showError and the empty view is still decided from adapter.getItemCount() afterwards. If a reply carries both an error and items, the items are still appended or set, as now.

The no-user branch now cancels pending fetches and stops the refresh spinner as well as showing the empty view. I leave the adapter contents alone there, because clearing the list on sign-out is a separate decision this work does not ask for. onDestroyView calls cancelPendingLoads before unregistering the receiver. A reply that lands after the view is gone is ignored instead of touching the views this fragment has let go. When the view comes back, onViewReady runs a full reload, which resets page and hasMorePages anyway.

Nothing outside the class changes. InboxListener, setListener and newInstance keep their shapes, and the host activity still gets onMessagesRead and onAllMessagesRead exactly as before. requestCount and responseCount were private, so replacing them affects nobody. The adapter callbacks keep their order on the happy path: removeLoadingItem, then appendMessages or setMessages. The adapter probably fires onLoadMore from its own scroll listener, so ignoring a call should only mean the next scroll asks again. That should be confirmed in MessageAdapter.

The header comment and the page field comment describe the counters or the old stepping rule, and the loadMessages comment describes the old no-user branch. I rewrite them to match. The comment on the empty load-more case becomes shared with failed pages, and the existing example of page 3 returning to 2 still holds.

A test should send two reloads with different filters, answer the second one first, and check that only its list is shown after both replies arrive. It should answer a load-more with fewer than AppConfig.pageSize items and check that a following onLoadMore sends nothing until a reload. It should fail a load-more and check that the retry asks for the same page number. It should fire onLoadMore twice while the first fetch is pending and check that only one request goes out. Finally, it should pull to refresh with no user and check that the spinner stops.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's inbox as a paged, filterable list and keeps it in step with the
  * server. loadMessages is the single entry point for fetching: pull-to-refresh, filter changes,
  * notification broadcasts and mark-all-read reload from page 1, while the adapter's onLoadMore
- * callback asks for the next page after appending a loading row. Every reply comes back through
- * onMessagesLoaded, which uses requestCount and responseCount to act only on the newest request.
+ * callback asks for the next page after appending a loading row, unless a fetch is still pending,
+ * the last page has already arrived or nobody is signed in. Every fetch is numbered and every
+ * reply comes back through onMessagesLoaded with that number, so only the reply to the newest
+ * fetch is acted on, whatever order the replies arrive in.
  * Clicking a message routes its deep link and, if unread, marks it read on the server, then
  * reports the count to InboxListener. onViewReady must run before any load, since it fills
  * messageTypes, which each request indexes by selectedFilter.
@@ -54,7 +56,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Next page to request, counted from 1; reset to 1 on every full reload and stepped back when
-     * a load-more returns nothing.
+     * a load-more fails, returns nothing or is cancelled.
      */
     private int page = 1;
     private List<MessageTypes.MessageType> messageTypes;
@@ -68,11 +70,26 @@
     private TextButtonCustom filterButton;
     private NoDataLayout emptyView;
     /**
-     * Number of fetches sent since the last handled reply; together with responseCount it lets
-     * onMessagesLoaded drop every answer but the newest.
-     */
-    private int requestCount;
-    private int responseCount;
+     * Number of the newest fetch. Each request captures the value it was sent with, and
+     * onMessagesLoaded acts on a reply only while that value is still the newest, so a reload
+     * supersedes every fetch sent before it even if their replies arrive later.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a fetch is sent until its reply is handled or the fetch is cancelled;
+     * onLoadMore asks for nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Whether the pending fetch is a load-more, which owns a loading row and an advanced page
+     * that have to be undone if it is cancelled.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * False once the server has returned a page shorter than AppConfig.pageSize, or a full reload
+     * has failed; every full reload starts again with true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Reloads from page 1 when a notification broadcast arrives; any exception thrown by the
@@ -130,9 +147,11 @@
 
     /**
      * With loadMore false this is a full reload: it shows the spinner, hides the empty view,
-     * empties the adapter and resets page to 1 before fetching. With loadMore true it fetches the
-     * current page, which onLoadMore has already advanced. Without a signed-in user nothing is
-     * fetched and only the empty view is shown.
+     * empties the adapter, resets page to 1 and assumes more pages exist until a reply says
+     * otherwise. With loadMore true it fetches the current page, which onLoadMore has already
+     * advanced. Either way the fetch gets a new number, which supersedes any fetch still pending.
+     * Without a signed-in user nothing is fetched: pending fetches are cancelled, the spinner
+     * stops and only the empty view is shown. onLoadMore never calls this without a user.
      */
     private void loadMessages(boolean loadMore) {
         if (UserSession.getCurrentUser() != null) {
@@ -143,51 +162,88 @@
                 emptyView.setVisibility(View.GONE);
                 adapter.clearMessages();
                 page = 1;
-            }
-            requestCount++;
+                hasMorePages = true;
+            }
+            int requestId = ++latestRequestId;
+            loading = true;
+            pendingLoadMore = loadMore;
             // The selected type's value, the page and AppConfig.pageSize go to the server;
-            // loadMore is captured so the callback knows whether to append or replace.
-            ApiRequests.fetchUserMessages(activity, messageTypes.get(selectedFilter).getValue(), page, AppConfig.pageSize, (list, error) -> onMessagesLoaded(loadMore, list, error));
+            // loadMore and the fetch number are captured so the callback knows whether to append
+            // or replace and whether the reply is still wanted.
+            ApiRequests.fetchUserMessages(activity, messageTypes.get(selectedFilter).getValue(), page, AppConfig.pageSize, (list, error) -> onMessagesLoaded(requestId, loadMore, list, error));
         } else {
+            cancelPendingLoads();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onMessagesLoaded(boolean loadMore, List list, String error) {
-        responseCount++;
-
-        //Only take into account the last response
-        if (responseCount < requestCount) {
-            if (loadMore) {
-                adapter.removeLoadingItem();
-            }
+    /**
+     * Makes every pending fetch stale so its reply is ignored when it arrives. A cancelled
+     * load-more is undone here, since its reply will no longer remove its loading row or step
+     * page back.
+     */
+    private void cancelPendingLoads() {
+        latestRequestId++;
+        if (loading && pendingLoadMore) {
+            adapter.removeLoadingItem();
+            stepBackPage();
+        }
+        loading = false;
+        pendingLoadMore = false;
+    }
+
+    /**
+     * Undoes the advance made in onLoadMore; the floor keeps page at least 1.
+     */
+    private void stepBackPage() {
+        page--;
+        if (page <= 0) {
+            page = 1;
+        }
+    }
+
+    /**
+     * Acts only on the reply to the newest fetch. Replies to superseded fetches are dropped
+     * without touching the list, because whatever superseded them, a full reload or
+     * cancelPendingLoads, has already cleared their loading row and reset or stepped back page.
+     */
+    private void onMessagesLoaded(int requestId, boolean loadMore, List list, String error) {
+        if (requestId != latestRequestId) {
             return;
         }
-        requestCount = 0;
-        responseCount = 0;
-
-        if (!TextUtils.isEmpty(error)) {
+        loading = false;
+        pendingLoadMore = false;
+
+        boolean failed = !TextUtils.isEmpty(error);
+        if (failed) {
             activity.showError(error);
         }
+        int count = ListUtils.size(list);
         if (loadMore) {
             adapter.removeLoadingItem();
-        }
-        if (ListUtils.size(list) > 0) {
-            if (loadMore) {
+            if (count > 0) {
                 adapter.appendMessages(list);
             } else {
+                // The page was advanced in onLoadMore before the request, so a failed or empty
+                // page is undone and a later scroll asks for the same page again; for example
+                // page 3 returning nothing puts page back to 2.
+                stepBackPage();
+            }
+            // A failed page may succeed on the next scroll, so only a successful reply decides
+            // whether more pages exist; a short page means the server has run out.
+            if (!failed) {
+                hasMorePages = count >= AppConfig.pageSize;
+            }
+        } else {
+            if (count > 0) {
                 adapter.setMessages(list);
             }
-        } else {
-            if (loadMore) {
-                // The page was advanced in onLoadMore before the request, so an empty page is
-                // undone and the next scroll asks for the same page again; for example page 3
-                // returning nothing puts page back to 2. The floor keeps it at least 1.
-                page--;
-                if (page <= 0) {
-                    page = 1;
-                }
-            }
+            // After a failed reload there is no first page to continue from, so paging stays
+            // closed until the next full reload, such as a pull-to-refresh.
+            hasMorePages = !failed && count >= AppConfig.pageSize;
         }
         // Decided from the adapter after the update, so an empty load-more page keeps the existing
         // list visible instead of showing the empty view.
@@ -327,8 +383,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a fetch is pending, after the last page has arrived or
+        // without a signed-in user; any full reload opens paging again.
+        if (loading || !hasMorePages || UserSession.getCurrentUser() == null) {
+            return;
+        }
         // A null entry is the adapter's loading row; onMessagesLoaded removes it whether or not
-        // the page brings data.
+        // the page brings data, and cancelPendingLoads removes it if the fetch is cancelled.
         adapter.addMessage(null);
         // page is advanced before the request; onMessagesLoaded undoes this if the page comes back
         // empty.
@@ -367,6 +428,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive after the view is gone are ignored; onViewReady reloads from page 1
+        // when the view comes back.
+        cancelPendingLoads();
         AppBroadcastManager.getInstance(activity).unregister(receiver);
         super.onDestroyView();
     }
